The old download and history store accepts bad input badly. A download whose vid is null gets stored under the literal text "null", and an empty vid is stored as well. A values array that is too short fails with an index exception. Looking up a null vid or history id throws instead of saying "not there". History rows with no id can be written but then never found or removed.

Invalid keys and short arrays should be refused quietly, without writing, and lookups of a missing key should answer "not present". Old history rows without an id should be deletable.

The class keeps two tables, downinfo keyed by movie_vid and history keyed in practice by id. Every method takes its input as it comes. `insert` loops over `DOWN_COLUMNS` and indexes `values[i]`. `update` reads `values[0]` to `values[2]`. The lookups bind the vid or id straight into `rawQuery`, and `insertHistory` hands the caller's array to `execSQL` unchanged. None of these look at the key or the array length first.

That gives several concrete failures. `insert` turns every element into text through `String.valueOf`, so a null vid becomes the four-letter string "null". Take { null, "name", "url", "img", 100, 0, 1, 0 }: today this writes a downinfo row whose movie_vid is "null" and returns true. A second download with a null vid then collides on the primary key and returns false, while the first one sits there under a key no real movie has. An array with fewer than eight elements throws ArrayIndexOutOfBoundsException from inside the loop. `update` has the same index problem with fewer than three values.

The lookups are worse when the key is null. Android refuses a null entry in the selection arguments of `rawQuery` and `update`, so `isExist(null)`, `isHistoryExist(null)` and `update(null, ...)` all throw IllegalArgumentException. The callers use these as guards. `Async` checks `isExist(vid)` before inserting, and `VideoDesActivity` checks `isHistoryExist(account_id)` before recording history. In both places a missing key should simply mean "not present", not a crash.

History has its own gap. `execSQL` binds a null element as SQL NULL, and a short array leaves the trailing parameters unbound, which also means NULL. So `insertHistory` with { "title", "img", "vid" } or with a null id quietly writes a row whose id is NULL. After that, `isHistoryExist` cannot find it. `deleteHistory` cannot remove it either, because `id=?` with a NULL binding is never true. `RecordAdapter` deletes by the id taken from the row it displays, so a row like this stays in the list for good.

I want a single rule for what counts as a missing key: null, or text that is empty. A private static `isMissing(Object)` covers both the String vids and the Object elements of the value arrays. An empty vid or id is no more useful than a null one, because nothing meaningful is stored or found under it. I chose to refuse bad input rather than fix it up. I considered making up a vid or storing NULL, but downinfo's key is the movie's vid, and a made-up one would never match what the activities pass later.

The write methods therefore refuse invalid input in the way their signatures already allow. `insert` returns false when the array is null, shorter than `DOWN_COLUMNS.length`, or has a missing vid. That false is the same one the primary-key collision already produces, so callers treating false as "not stored" stay correct. `update` returns false when the vid is missing or fewer than three values are given. `insertHistory` returns void, so it just records nothing when the array is null, shorter than four, or has a missing id. It also passes only the first four values to `execSQL`, so a longer array no longer fails on too many bind arguments. `isExist` and `isHistoryExist` return false for a missing key before they touch the database.

I considered storing NULL instead of "null" for the other download columns, such as a missing image. `queryInfo` would then hand callers null map values where they get the string "null" today, and code that calls toString on those values would break. That is a visible change in results that this task does not ask for, so non-key values keep going through `String.valueOf` as before. The change is limited to keys and array shape.

For deletion, I change the condition from `id=?` to `id IS ?`. For a non-null id, `IS` compares exactly like `=`, so `deleteHistory("42")` removes the same rows as now. For a null id it matches the rows whose id is NULL. Those rows can only exist because earlier versions of `insertHistory` let them in, and this is the only way the record list can get rid of them. `deleteHistory("")` keeps matching only rows whose id is the empty string.

Callers that pass valid data see no difference. `Async` always builds a full eight-element insert and three-element updates. `VideoDesActivity` checks before it inserts. `queryInfo`, `selectHistory` and the table layout stay as they are, so nothing already stored is read differently. The only changes a caller can observe are for input that failed or misbehaved before. Those inputs now get false, a no-op, or a successful delete where there used to be an exception, a "null"-keyed row, or a row that could not be removed. The javadoc of each touched method needs to say this, because "Adds a download" and "Records a watched movie" no longer describe everything the methods do.

A test should cover each case. `insert` with a null vid returns false and leaves `queryInfo(0)` empty. `insert` with an empty vid or a seven-element array returns false. `isExist(null)` and `isHistoryExist(null)` return false without throwing. `update(null, ...)` and `update` with two values return false. `insertHistory` with a null id, or with three values, leaves `selectHistory` empty. `insertHistory` with five values stores one row holding the first four. A history row with a NULL id, written with raw SQL to stand in for old data, disappears after `deleteHistory(null)`. The regression side is that a normal insert, update, `isExist` and `deleteHistory("42")` still behave as today.

@@ -35,8 +35,19 @@
 		};
 	}
 
-	/** Adds a download: {movie_vid, movie_name, movie_url, image_url, size, size_is_down, isstart, isover}. */
+	/** True when a vid or history id is null or empty: no row can be stored under it or found by it. */
+	private static boolean isMissing(Object key) {
+		return key == null || String.valueOf(key).length() == 0;
+	}
+
+	/**
+	 * Adds a download: {movie_vid, movie_name, movie_url, image_url, size, size_is_down, isstart, isover}.
+	 * Returns false without writing when the array holds fewer values than that or the vid is missing.
+	 */
 	public boolean insert(Object[] values) {
+		if (values == null || values.length < DOWN_COLUMNS.length || isMissing(values[0])) {
+			return false;
+		}
 		ContentValues cv = new ContentValues();
 		for (int i = 0; i < DOWN_COLUMNS.length; i++) {
 			cv.put(DOWN_COLUMNS[i], String.valueOf(values[i]));
@@ -60,8 +71,14 @@
 		return list;
 	}
 
-	/** Sets {size_is_down, isstart, isover} of the download vid. */
+	/**
+	 * Sets {size_is_down, isstart, isover} of the download vid. Returns false without writing when the vid is
+	 * missing or fewer than three values are given.
+	 */
 	public boolean update(String vid, Object[] values) {
+		if (isMissing(vid) || values == null || values.length < 3) {
+			return false;
+		}
 		ContentValues cv = new ContentValues();
 		cv.put("size_is_down", String.valueOf(values[0]));
 		cv.put("isstart", String.valueOf(values[1]));
@@ -69,7 +86,11 @@
 		return helper.getWritableDatabase().update("downinfo", cv, "movie_vid=?", new String[] { vid }) > 0;
 	}
 
+	/** Whether a download with this vid is stored; false for a missing vid. */
 	public boolean isExist(String vid) {
+		if (isMissing(vid)) {
+			return false;
+		}
 		Cursor c = helper.getReadableDatabase().rawQuery("SELECT 1 FROM downinfo WHERE movie_vid=?",
 				new String[] { vid });
 		boolean exist = c.moveToFirst();
@@ -77,13 +98,25 @@
 		return exist;
 	}
 
-	/** Records a watched movie: {title, image, vid, id}. */
+	/**
+	 * Records a watched movie: {title, image, vid, id}. Nothing is recorded when the array holds fewer than
+	 * four values or the id is missing, since such an entry could not be looked up again; values past the
+	 * fourth are ignored.
+	 */
 	public void insertHistory(Object[] values) {
+		if (values == null || values.length < 4 || isMissing(values[3])) {
+			return;
+		}
+		Object[] row = { values[0], values[1], values[2], values[3] };
 		helper.getWritableDatabase().execSQL("INSERT INTO history (title, image, vid, id) VALUES (?, ?, ?, ?)",
-				values);
+				row);
 	}
 
+	/** Whether the history holds this id; false for a missing id. */
 	public boolean isHistoryExist(String id) {
+		if (isMissing(id)) {
+			return false;
+		}
 		Cursor c = helper.getReadableDatabase().rawQuery("SELECT 1 FROM history WHERE id=?",
 				new String[] { id });
 		boolean exist = c.moveToFirst();
@@ -97,7 +130,8 @@
 				null);
 	}
 
+	/** Deletes the history rows with this id; a null id removes the rows stored without one. */
 	public void deleteHistory(String id) {
-		helper.getWritableDatabase().execSQL("DELETE FROM history WHERE id=?", new Object[] { id });
+		helper.getWritableDatabase().execSQL("DELETE FROM history WHERE id IS ?", new Object[] { id });
 	}
 }
